On the friends page of a share album, the delete button acts the moment it is touched: every selected friend is removed at once, with no question asked. One slip costs people their access, and they have to be invited again. With nothing selected, the same button looks usable but does nothing.

Please have the page ask first, naming the friends who are about to go, exactly those marked in the list. Cancelling should change nothing and keep the marks. The button should be usable only while at least one friend is marked.

The delete action is case 3 in onActionItemClicked. It checks that mSelected is not empty, passes a copy of it to removeShareReceiver with false, and clears mSelected on the next line. Nothing stands between the touch and the request, so the first sign that a wrong friend was marked is that the friend is gone. Undoing it means inviting that person again, which is far more work than answering a question.

The other half of the awkwardness is in the same condition. When mSelected is empty, the branch falls through to the break and the user gets no response at all. The button is made by the same addActionButton call as its neighbours, and the caller gets nothing back from that method, so the page has no handle with which to show that the action is unavailable. A button that looks live and stays silent invites a second, harder press.

There is a smaller flaw after the clear. The grid draws a check mark for a friend that mSelected contains, but case 3 empties mSelected without asking the adapter to redraw. Until something else refreshes the grid, the marks can stay on friends who are no longer selected. If the button's state is to follow the marks, that gap has to close too, otherwise the button and the grid would tell different stories.

For the question itself I use an AlertDialog, as showAccountDialog next to it does, with the platform's ok and cancel texts. The title is R.string.action_del, the same text the button carries, and the message is the list of names, one per line. That says everything needed without a new string resource, and so without new translations. A full sentence would read a little nicer, but it would drag in resources for a gain the names already give.

Which friends to name deserves some care. mSelected is a separate list that lives beside mInvitedFriendsList, and the album can be read again while a selection exists; the receiver removal callback calls updateShareInfo, for instance. A friend may then sit in mSelected without being in the grid any more. Copying mSelected, as case 3 does now, would name and remove someone the user sees no mark for. So I walk mInvitedFriendsList and keep the friends that mSelected contains, the same contains test getView uses for the check mark.

I considered pruning mSelected whenever the album is reloaded instead. That reload is also started from a cloud callback, which probably does not run on the main thread, and mSelected is a plain ArrayList used by the interface. Changing it from there would add a race in order to save a short loop. Deriving the marked friends when they are needed leaves mSelected to the main thread, and any leftover entry disappears with the clear after a confirmed removal.

The dialog keeps the list it was built from. If a refresh arrives while the question is open, the names on screen do not change and neither do the friends sent to removeShareReceiver, so the user gets what they agreed to. Because that list is freshly built each time, clearing mSelected afterwards cannot empty it, which is the reason the present code makes a copy. The copy and its comment therefore have no further purpose in case 3.

On ok, the order of today stays: the removal is requested with false, then mSelected is cleared. What follows is a notifyDataSetChanged, so the marks go away at once. Cancel has no listener, so it only closes the dialog; mSelected is untouched and the user can correct the selection and try again. Leaving with the back key has the same effect.

For the button I need a reference, so addActionButton returns the Button it creates and onCreateView keeps the one for Action.DEL in a field. The method is private, and the other four calls can simply ignore the result. Fetching the button from the row by its child position would avoid the return value, but it would break quietly the day somebody reorders the actions.

The state of the button has to change whenever the marks may change. Rather than adding a call at each such place, I override notifyDataSetChanged in ReceiverAdapter, so every redraw also sets the button. A tap in the grid surely redraws through it. The class PhotoShareEditFriendsFragmentReceiverListRefresher probably does as well after a reload, which is still worth checking; if it took another route, the button could lag behind until the next tap, and the dialog method still returns early when nothing is marked.

One more call is needed at the end of onCreateView. If the album is not found there may be no redraw at all, and a fresh Button is enabled by default. Setting the state once before the view is returned covers that case, and it also covers a view built again while the fragment still holds a selection, because the state comes from the lists and not from an assumption that nothing is marked.

The name shown for a friend is worked out inside getView today: the receiver name, or the account when the name is empty. The dialog has to use the same rule, or a friend without a name would appear as a blank line in the question. I move the rule into one small method that both use, so the grid text stays what it is and the two cannot drift apart.

Take two marked friends, one named "Blue" and one with an empty name and the account "green01". Under the present lines, touching delete sends both to removeShareReceiver straight away. Under the new lines the dialog shows "Blue" and "green01" on two lines, in grid order, and only ok sends them. With no friend marked, the present condition is false and nothing visible happens; in the new state the button is disabled, so the touch is not offered.

A test should pin down that touching delete with marks sends no request before ok, that ok sends exactly the marked friends once and leaves the button disabled, and that cancel leaves both marks and button as they were. It should also cover a selected friend who drops out of the album before delete is touched: that friend is neither named nor sent. Finally, a page with no marks, including one whose album is not found, should start with the button disabled.

@@ -111,9 +111,14 @@
     private Action mLinkAction = Action.PHOTOSHARE_LINK;
     private ProgressDialog mProgressDialog;
     /**
-     * Friends toggled by a tap in the grid; the delete action removes them and clears the list.
+     * Friends toggled by a tap in the grid; once the user confirms, the delete action removes the
+     * marked ones and clears the list.
      */
     private final List<ShareReceiverData> mSelected = new ArrayList<>();
+    /**
+     * Enabled only while the grid marks at least one friend; updateDeleteButton sets the state.
+     */
+    private Button mDeleteButton;
 
     private final CloudCallbackDispatcher.DownloadAvatarSuccessCallbacks mDownloadAvatarCallback =
             new PhotoShareEditFriendsFragmentAvatarDownloadCallback(this);
@@ -182,7 +187,7 @@
         addActionButton(actions, Action.PHOTOSHARE_MESSAGE, R.string.action_photoshare_message);
         addActionButton(actions, Action.PHOTOSHARE_EMAIL, R.string.action_photoshare_email);
         addActionButton(actions, Action.PHOTOSHARE_LINK, R.string.action_photoshare_link);
-        addActionButton(actions, Action.DEL, R.string.action_del);
+        mDeleteButton = addActionButton(actions, Action.DEL, R.string.action_del);
         PhotoShareEditFriendsGridview grid = new PhotoShareEditFriendsGridview(context);
         grid.updateGridViewColums();
         mReceiverAdapter = new ReceiverAdapter();
@@ -220,20 +225,24 @@
         }
         mSwitch.setOnCheckedChangeListener(new PhotoShareEditFriendsFragmentPrivilegeSwitchListener(this));
         mOnlyFrdSwitch.setOnCheckedChangeListener(new PhotoShareEditFriendsFragmentOnlyFriendsSwitchListener(this));
+        // Set once here as well, since an album that is not found may never redraw the grid.
+        updateDeleteButton();
         return root;
     }
 
     /**
      * The buttons share the row's width equally, so each of them shows on a narrow screen; their
-     * labels keep their case and the buttons no side padding, so that a label fits whole.
-     */
-    private void addActionButton(LinearLayout parent, Action action, int textId) {
+     * labels keep their case and the buttons no side padding, so that a label fits whole. The new
+     * button is returned for a caller that changes it later.
+     */
+    private Button addActionButton(LinearLayout parent, Action action, int textId) {
         Button button = new Button(parent.getContext());
         button.setText(textId);
         button.setAllCaps(false);
         button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
         button.setOnClickListener(view -> onActionItemClicked(action));
         parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     @Override
@@ -262,12 +271,7 @@
                 getActivity().finish();
                 break;
             case 3:
-                if (!mSelected.isEmpty()) {
-                    // A copy is passed, because mSelected is cleared on the next line while the
-                    // removed callback keeps the list it was given.
-                    removeShareReceiver(new ArrayList<>(mSelected), false);
-                    mSelected.clear();
-                }
+                showRemoveDialog();
                 break;
             case 4:
                 showAccountDialog();
@@ -284,6 +288,56 @@
                 super.onActionItemClicked(action);
                 break;
         }
+    }
+
+    /** Asks before the marked friends are removed, naming each of them on a line of its own. */
+    private void showRemoveDialog() {
+        // This list belongs to the dialog alone, so the friends named are the friends removed,
+        // even if the album is refreshed while the question is open.
+        List<ShareReceiverData> marked = getMarkedFriends();
+        if (marked.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (ShareReceiverData friend : marked) {
+            names.add(getDisplayName(friend));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.action_del)
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    removeShareReceiver(marked, false);
+                    mSelected.clear();
+                    // The check marks go away at once, and the delete button is disabled.
+                    mReceiverAdapter.notifyDataSetChanged();
+                })
+                // Cancelling keeps the marks, so the selection can be corrected.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The friends that carry a check mark, in the order of the grid; a selected friend who is no
+     * longer in the album is left out.
+     */
+    private List<ShareReceiverData> getMarkedFriends() {
+        List<ShareReceiverData> marked = new ArrayList<>();
+        for (ShareReceiverData friend : mInvitedFriendsList) {
+            if (mSelected.contains(friend)) {
+                marked.add(friend);
+            }
+        }
+        return marked;
+    }
+
+    /** Lets the delete button be used only while there is a marked friend to remove. */
+    private void updateDeleteButton() {
+        mDeleteButton.setEnabled(!getMarkedFriends().isEmpty());
+    }
+
+    /** The friend's name, or the account when the friend has no name. */
+    private String getDisplayName(ShareReceiverData friend) {
+        return TextUtils.isEmpty(friend.getReceiverName()) ? friend.getReceiverAcc() : friend.getReceiverName();
     }
 
     private void showAccountDialog() {
@@ -550,6 +604,13 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Whatever redraws the check marks may also change whether there is one to delete.
+            updateDeleteButton();
+        }
+
+        @Override
         public int getCount() {
             return mData.size();
         }
@@ -570,8 +631,7 @@
             // A recycled TextView is reused; any other view is replaced by a new one.
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             ShareReceiverData item = mData.get(position);
-            // The account is shown when the friend has no name.
-            String name = TextUtils.isEmpty(item.getReceiverName()) ? item.getReceiverAcc() : item.getReceiverName();
+            String name = getDisplayName(item);
             // A selected friend gets a check mark before the name; contains compares with equals,
             // as the tap toggle does.
             view.setText(mSelected.contains(item) ? "\u2713 " + name : name);
